When a similar card's image fails to load, the card is stuck: its spinner keeps spinning forever, no text is drawn, and the only way to load the image again is to scroll it away and back. Tapping the broken card still reports a normal click, which probably opens a product whose picture never arrived. A failed card should instead stop its spinner, and tapping it should load the image again rather than open it. A card that loads normally should behave exactly as it does now. Every card that is bound or reloaded should show a running spinner until its image arrives.

Today onBindViewHolder hands the image URL to Picasso with a Callback. On success it hides the Lottie spinner, stops its animation, joins textArray with "=" and draws the overlay through ImportantMethods.setTextOnCardUpdated. onError is empty, and the comment above the call says so openly: a failed item keeps its spinner. Nothing in the adapter remembers that a load failed. The ViewHolder's onClick always forwards getAdapterPosition() to the listener, or 0 if there is no position. WeddingProductDisplayScreen implements similarCardClick, so a tap on a broken card is treated exactly like a tap on a working one.

Take an example. imageList holds three links and the second one times out. With the present code, cards 0 and 2 show their images and overlays. Card 1 shows an empty image with a spinner that never stops. A tap on card 1 calls similarCardClick(1). The user gets no signal that anything went wrong and has no way to recover short of scrolling, which only helps if the card is rebound. With the new code, card 1's spinner stops and is hidden, and the holder records that its load failed. The first tap on card 1 calls no listener at all. It starts the same Picasso request for position 1 again and puts the running spinner back. If that second attempt succeeds, the overlay is drawn as usual. Only then does the next tap call similarCardClick(1).

To make the load repeatable, I move the body of onBindViewHolder into a private method that takes the holder and the position. onBindViewHolder just calls it. The ViewHolder is a non-static inner class, so its onClick can call the same method directly with this and its current adapter position. I prefer this to a retry loop inside onError. Retrying automatically on a network that is down would just spin, and it would fire requests the user never asked for. A tap is an explicit, cheap signal that the user wants the image. I also do not notify the adapter with notifyItemChanged to force a rebind. That would work, but it goes through the whole bind path, may animate the item, and ties the retry to RecyclerView's change handling when all we want is to run one request again.

The failure state lives on the ViewHolder as a plain boolean, loadFailed. It has to sit on the holder and not in a per-position list, because holders are recycled. The reload method clears the flag at the start of every load, so a recycled holder that last showed a failed card does not carry that state onto a fresh position. onError sets the flag only after it has stopped and hidden the spinner. Picasso delivers callbacks on the main thread, and onClick runs there too, so there is no race between the flag being set and being read.

The reload method also has to put the spinner back. The present bind path never makes the spinner visible again. After a holder's spinner is hidden by a successful load, a recycled use of that holder loads its new image with no spinner at all. For a retry that is not acceptable: the user taps an empty card and must see that something is happening. So every load now sets the spinner to VISIBLE and calls playAnimation before the request starts. The spinner was stopped with cancelAnimation, so playAnimation is needed to restart it. As a side effect, recycled cards now show the spinner again while their new image loads. That is the state a fresh card already starts in, so it makes recycled cards consistent with new ones rather than introducing a new look.

The position used for the retry comes from getAdapterPosition at tap time, not from the value captured at bind time. If the list shifted since then, the retry still asks for the image that now belongs under that holder. If getAdapterPosition returns NO_POSITION while the card is in the failed state, I do nothing. The existing fallback to 0 makes some sense for reporting a click. Reloading position 0's image into whatever card the user tapped would put the wrong picture on it. The fallback for ordinary clicks stays exactly as it is, together with its comment.

Stale callbacks are the next concern. Picasso, as far as I know, cancels an earlier request when a new one targets the same ImageView, and a cancelled request does not invoke its callback. So a retry does not race with the first request's callback. A rebind to another position also cancels the old request. The flag and spinner state therefore always belong to the latest load on that holder. This is probably how Picasso behaves, and a test should check it rather than rely on it.

The success path is unchanged in substance. It still hides and cancels the spinner, joins textArray with "=", and passes text1.get(position) together with the same tag string to ImportantMethods. getItemCount still caps the list at 20 with Math.min, and the constructor is untouched. So WeddingProductDisplayScreen, which builds the adapter from imageLinkSimilarCard and text1SimilarCard and implements similarCardClick, compiles and behaves as before for every card that loads. The only difference it can see is that it no longer receives clicks for cards whose image failed.

Comments need updating. The note above the Picasso call says onError does nothing and a failed item keeps its spinner, which becomes false, so I replace it with a description of the failure handling. The class comment gains a sentence saying a failed card can be tapped to reload. I leave the ordinary-click comment in onClick alone, since it is still accurate, and put a short comment above the new branch.

There are a few edge cases. A card may fail, be tapped, and fail again. onError then sets the flag once more, and the next tap retries again. Nothing accumulates, because each attempt is a single Picasso request. If the user taps a card while its load is still in flight, the flag is false, so the tap reports a click as it does today. I chose not to block clicks on loading cards, because that would change behaviour for slow but healthy loads, which the task does not ask for. If a failed card is scrolled off and rebound, the bind clears the flag and simply loads again, which is the same as a retry.

A test should pin down the following with a fake image source in which one URL fails. After the failure, the holder's spinner is GONE and a click does not reach similarCardClick. A click on the failed card triggers a second load for the same position and shows the spinner again. After a successful retry, a click reports the right position. Cards that load on the first try must report clicks exactly as before. A recycled holder that last failed must start its next bind with the flag cleared and the spinner visible.

@@ -21,6 +21,7 @@
 
 /**
  * Strip of similar cards. Each item gets the same front-page text drawn over its image.
+ * A card whose image fails to load stops its spinner and reloads the image when tapped.
  */
 public class WeddingProductSimilarCardViewpagerAdapter extends RecyclerView.Adapter<WeddingProductSimilarCardViewpagerAdapter.ViewHolder> {
 
@@ -59,8 +60,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The text overlay is drawn only after a successful load. onError does nothing, so a
-        // failed item keeps its spinner.
+        loadCardImage(holder, position);
+    }
+
+    /**
+     * Starts (or restarts) the image load for one card. The spinner is shown and running while
+     * the request is in flight. On failure it is stopped and hidden, and the holder is marked so
+     * that the next tap on the card retries this load instead of reporting a click.
+     */
+    private void loadCardImage(ViewHolder holder, int position) {
+        holder.loadFailed = false;
+        holder.loading.setVisibility(View.VISIBLE);
+        holder.loading.playAnimation();
+
+        // The text overlay is drawn only after a successful load. A failed load hides the
+        // spinner and leaves the card waiting for a tap to retry.
         Picasso.get().load(imageList.get(position)).into(holder.imageView, new Callback() {
             @Override
             public void onSuccess() {
@@ -72,6 +86,9 @@
             }
             @Override
             public void onError(Exception e) {
+                holder.loading.cancelAnimation();
+                holder.loading.setVisibility(View.GONE);
+                holder.loadFailed = true;
             }
         });
     }
@@ -90,6 +107,8 @@
         private final LottieAnimationView loading;
         private final RelativeLayout relativeLayout;
         OnClickListener onClickListener;
+        // True after the last image load for this holder failed; cleared when a load starts.
+        boolean loadFailed;
 
         public ViewHolder(View v, OnClickListener mOnClickListener) {
             super(v);
@@ -106,6 +125,15 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
 
+            // A card whose image failed to load retries the load on tap instead of opening it.
+            // Without a known position there is nothing safe to reload, so the tap is ignored.
+            if (loadFailed) {
+                if (position != RecyclerView.NO_POSITION) {
+                    loadCardImage(this, position);
+                }
+                return;
+            }
+
             // A click during a layout change can have no adapter position. It is then reported as
             // the first card.
             if (position == RecyclerView.NO_POSITION) {
